This adapter serves many unrelated roles, and only the object passed at construction decides which methods work. When a method is called on an instance built for another role, the failure today is a bare cast error that names two types and says nothing about roles. We want that failure to state which role the called method belongs to, which type it needs, and what the instance actually holds and can serve. A null backing object should be explained the same way. Exception types, correct calls and existing signatures must stay as they are.

The class comment already admits the weakness: each constructor stores one object in `target`, every method casts `target` to the type its role needs, and a method called on the wrong instance fails with ClassCastException. The compiler cannot help, because `target` is declared as `Any?` and every role method exists on every instance. The runtime message is therefore the only diagnosis a caller gets, and today it speaks of types and never of roles.

A concrete case shows the gap. Callers build an instance with the argument 24 and then call `add("CRITICAL")` on it, which works because that instance holds an ArrayList. If such an instance reaches code that calls `getLong("k", 0L)`, the present line evaluates `target as SharedPreferences` and throws a ClassCastException about ArrayList and SharedPreferences. Someone reading it has to open this class and work out which constructor belongs to which group of methods.

With the new code the same call still throws ClassCastException, but the message reads "shared preferences access needs a target of type android.content.SharedPreferences, but this adapter holds a java.util.ArrayList and serves list building". That names both sides of the mistake, so the reader knows at once that a list builder ended up where a preferences wrapper was expected.

The cause is that the pairing of role and type is spread over all the method bodies as separate casts, so nothing in the class can answer what a given object is good for. I collect the pairing in one private enum, `TargetRole`, where each entry carries the required class and a short summary. Given any object, the class can then list the roles that accept it by testing it against each entry.

The tempting alternative is to record a role in each constructor. I reject it because one constructor accepts any value at all, and several roles have no dedicated constructor, so their instances are probably built through that one. Such an instance could only record that its role is unknown, which is exactly when the message matters most. Deriving the role from the stored object works whichever constructor ran.

Splitting the class into one class per role would be the cleaner end state, but it is not a change for this file alone. Other files construct this type by name and keep it in fields, and the interfaces it implements tie several roles together. A clearer failure brings most of the diagnostic benefit without touching any caller, and the enum also documents the boundaries along which a split could happen later.

The role methods reach `target` through typed private accessors such as `listTarget` and `preferencesTarget`. They all go through `targetFor`, which tests the object with `isInstance` and returns it if it fits. The cast inside `targetFor` is unchecked because its type parameter is erased, so the accessors matter: each one pairs a role with its static type exactly once, and a wrong pairing would be a mistake in one line instead of in many method bodies.

A null backing object needs separate care. In current Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, and I keep that distinction in case a caller catches one of them. `isInstance(null)` returns false, so null takes the same failure path, and `roleMismatch` then builds a NullPointerException whose message says which role was asked for and that the adapter was built with null.

Two other outcomes need wording. An object may satisfy more than one entry, for instance by implementing two of the listed interfaces, and then the summaries are joined with "and" in the order in which the enum declares them. An object may also satisfy none, and then the message gives its class and says that it serves none of the roles. Picking only the first match would be misleading in the first case and impossible in the second.

The two render methods deserve attention, because each makes two casts: first to `ImageLoader`, then to `CoilImageLoader`. An `ImageLoader` of some other class passes the first cast and fails at the second, so the role really requires `CoilImageLoader`, and that is the type I put in the enum. Both methods have the same body, including the "file://" prefix for paths that start with a slash, so a shared `loadInto` keeps the role check and the prefix in one place. A path such as "/data/a.png" is still loaded as "file:///data/a.png".

The same reasoning applies to `pause` and `play`, which differ only in the action value. They now call `trackPlayerAction` with "pause" or "play", while the event name "global_player_actions" and the remaining arguments stay untouched, since whatever receives these events may depend on them. `setOffline` keeps its empty body, because it never reads `target` and so has no role mismatch to report.

The moment of failure should not move either. `isFullSpan` reads `target` only after it has checked that the index is not negative, so `isFullSpan(-1)` returns false even on an instance of the wrong role, and reading the accessor at the same point preserves that. The callback `o` likewise still reads the response flag before it touches the continuation. A check in the constructors would have changed this, and it would also reject objects that no method here reads but that other code may legitimately take from the public field.

The cost on the successful path is small: one `isInstance` call instead of a direct cast, plus the ordinary cast in the accessor. The first use loads the enum together with the classes it refers to, which happens once. The scan over all roles and the building of the message run only when a call is about to fail, so the layout query and the list builders do not pay for them.

Tests should pin down the failure for an instance built with 24: `getLong("k", 0L)` throws ClassCastException, and its message contains both "shared preferences access" and "list building". A null target should give NullPointerException with the needed role in the message, and an object of an unrelated class should give the wording for no role. Beside those, a list builder that receives one `add` and one `addSpread` of a two-element array should still report a size of 3, and `isFullSpan(-1)` on that instance should still return false.

@@ -3,8 +3,10 @@
  * roles in the same class, chosen by the constructor: list building, shared-preferences access,
  * file lookups under app directories, call callbacks that resume a continuation, page result
  * dispatch, a reflective window layout listener and player event tracking. Each constructor stores
- * one object in target, and every method casts target to the type its role needs, so a method
- * called on an instance built by another constructor fails with ClassCastException. The file
+ * one object in target, and TargetRole lists the type that each role needs there. The role methods
+ * read target through typed accessors, so a method called on an instance built for another role
+ * fails with a ClassCastException that names the needed role and the roles the instance can serve;
+ * a null target fails with a NullPointerException that names the needed role. The file
  * helpers chain: fetchFile resolves a named directory, directoryChild and nestedFile build paths
  * beneath it, and the exists and canonicalPath helpers read those paths.
  */
@@ -122,8 +124,108 @@
         target = list
     }
 
+    /**
+     * The roles whose methods read target, each with the type that target must have and a short
+     * summary used in the mismatch message. An object can satisfy several roles, or none when it
+     * is only stored here for other code to read.
+     */
+    private enum class TargetRole(val type: Class<*>, val summary: String) {
+        LIST_BUILDING(ArrayList::class.java, "list building"),
+        SCREEN_CREATION(DependencyComponent::class.java, "screen creation"),
+        LAYOUT_LISTENING(ClassLoader::class.java, "window layout listening"),
+        PREFERENCES(SharedPreferences::class.java, "shared preferences access"),
+        PROVIDED_VALUE(DependencyHolder::class.java, "provided value access"),
+        PAGE_ENTRY(PageEntry::class.java, "page entry access"),
+        CALL_CALLBACK(ks4::class.java, "call result delivery"),
+        DIRECTORIES(AppDirectories::class.java, "directory lookup"),
+        SPAN_LOOKUP(lf6::class.java, "full span lookup"),
+        PAGE_RESULTS(ConcurrentHashMap::class.java, "page result dispatch"),
+
+        // Rendering calls load on the Coil loader, so any other ImageLoader does not fit.
+        IMAGE_RENDERING(CoilImageLoader::class.java, "image rendering"),
+        PLAYER_TRACKING(PlayerTracking::class.java, "player event tracking");
+
+        companion object {
+            /**
+             * All roles that the given object can serve, in declaration order.
+             */
+            fun servedBy(value: Any): List<TargetRole> =
+                values().filter { it.type.isInstance(value) }
+        }
+    }
+
+    // Each accessor pairs a role with its static type. These are the only places where the two are
+    // matched, because targetFor cannot check its erased type parameter.
+    private val listTarget: ArrayList<Any?>
+        get() = targetFor(TargetRole.LIST_BUILDING)
+
+    private val componentTarget: DependencyComponent
+        get() = targetFor(TargetRole.SCREEN_CREATION)
+
+    private val classLoaderTarget: ClassLoader
+        get() = targetFor(TargetRole.LAYOUT_LISTENING)
+
+    private val preferencesTarget: SharedPreferences
+        get() = targetFor(TargetRole.PREFERENCES)
+
+    private val holderTarget: DependencyHolder
+        get() = targetFor(TargetRole.PROVIDED_VALUE)
+
+    private val pageEntryTarget: PageEntry
+        get() = targetFor(TargetRole.PAGE_ENTRY)
+
+    private val continuationTarget: ks4<Any?>
+        get() = targetFor(TargetRole.CALL_CALLBACK)
+
+    private val directoriesTarget: AppDirectories
+        get() = targetFor(TargetRole.DIRECTORIES)
+
+    private val intervalsTarget: lf6
+        get() = targetFor(TargetRole.SPAN_LOOKUP)
+
+    private val resultListenersTarget: ConcurrentHashMap<String, Any?>
+        get() = targetFor(TargetRole.PAGE_RESULTS)
+
+    private val imageLoaderTarget: CoilImageLoader
+        get() = targetFor(TargetRole.IMAGE_RENDERING)
+
+    private val playerTarget: PlayerTracking
+        get() = targetFor(TargetRole.PLAYER_TRACKING)
+
+    /**
+     * Returns target when it has the type that the role needs, and otherwise throws the exception
+     * built by roleMismatch.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> targetFor(role: TargetRole): T {
+        val value = target
+        // isInstance is false for null, so a null target also ends up in roleMismatch.
+        if (!role.type.isInstance(value)) {
+            throw roleMismatch(role, value)
+        }
+        return value as T
+    }
+
+    /**
+     * Keeps the exception types of a plain Kotlin cast: NullPointerException for null and
+     * ClassCastException for an object of the wrong type.
+     */
+    private fun roleMismatch(role: TargetRole, value: Any?): RuntimeException {
+        val needed = "${role.summary} needs a target of type ${role.type.name}"
+        if (value == null) {
+            return NullPointerException("$needed, but this adapter was built with null")
+        }
+        val held = value.javaClass.name
+        val served = TargetRole.servedBy(value)
+        if (served.isEmpty()) {
+            return ClassCastException("$needed, but this adapter holds a $held and serves none of the roles")
+        }
+        val summaries = served.joinToString(" and ") { it.summary }
+        return ClassCastException("$needed, but this adapter holds a $held and serves $summaries")
+    }
+
     fun add(element: Any?) {
-        (target as ArrayList<Any?>).add(element)
+        listTarget.add(element)
     }
 
     /**
@@ -131,7 +233,7 @@
      * iterators are appended in order, and any other type throws UnsupportedOperationException.
      */
     fun addSpread(spread: Any?) {
-        val list = target as ArrayList<Any?>
+        val list = listTarget
         if (spread != null) {
             if (spread is Array<*>) {
                 if (spread.size > 0) {
@@ -165,7 +267,7 @@
      * account settings, then builds the presenter and returns its result.
      */
     fun createScreen(screen: Screen, params: RouteParams, scope: NavigationScope): ScreenResult {
-        val component = target as DependencyComponent
+        val component = componentTarget
         val holder = component.holder as DependencyHolder
         val mapper = EventMapper(5)
         val tracker = (holder.first as TrackerProvider).invoke() as MultiTracker
@@ -187,7 +289,7 @@
         activity: Activity,
         consumer: LayoutConsumer
     ): ConsumerSubscription {
-        val classLoader = target as ClassLoader
+        val classLoader = classLoaderTarget
         val handler = ConsumerHandler(type, consumer)
         // Calls on the proxy are routed to ConsumerHandler, which was given the value type and the
         // consumer.
@@ -225,14 +327,14 @@
      * commit writes synchronously; its boolean result is discarded here, unlike in putLong.
      */
     fun remove(key: String) {
-        (target as SharedPreferences).edit().remove(key).commit()
+        preferencesTarget.edit().remove(key).commit()
     }
 
     suspend fun nestedFileExists(dir: String, child: String, name: String): Boolean =
         nestedFile(dir, child, name).exists()
 
     override fun get(): Any {
-        val value = (target as DependencyHolder).second as ProvidedValue
+        val value = holderTarget.second as ProvidedValue
         c34.c(value)
         return value
     }
@@ -240,7 +342,7 @@
     /**
      * The index is ignored; the same stored entry is returned for every position.
      */
-    override fun get(i: Int): PageEntry = target as PageEntry
+    override fun get(i: Int): PageEntry = pageEntryTarget
 
     override fun getInAppMessageBitmapFromUrl(
         context: Context,
@@ -278,17 +380,17 @@
         nestedFile(dir, child, name).canonicalPath
 
     fun getLong(key: String, defaultValue: Long): Long =
-        (target as SharedPreferences).getLong(key, defaultValue)
+        preferencesTarget.getLong(key, defaultValue)
 
     /**
      * Failure callback: the error resumes the stored continuation as a failure.
      */
     override fun k(call: yh4<Any?>, e: Throwable) {
-        (target as ks4<Any?>).resumeWith(Result.failure(e))
+        continuationTarget.resumeWith(Result.failure(e))
     }
 
     suspend fun fetchFile(name: String): Any? =
-        (target as AppDirectories).resolveDirectory(FileName(name))
+        directoriesTarget.resolveDirectory(FileName(name))
 
     suspend fun directoryChild(dir: String, name: String): File =
         File(fetchFile(dir) as File, name)
@@ -300,7 +402,7 @@
      */
     fun isFullSpan(index: Int): Boolean {
         if (index >= 0) {
-            val intervals = target as lf6
+            val intervals = intervalsTarget
             if (index < intervals.a) {
                 val interval = intervals.j(index)
                 val span = (interval.c as k0e).c
@@ -320,7 +422,7 @@
      */
     override fun o(call: yh4<Any?>, response: grm<Any?>) {
         val successful = response.a.q
-        val continuation = target as ks4<Any?>
+        val continuation = continuationTarget
         if (successful) {
             continuation.resumeWith(Result.success(response.b))
             return
@@ -335,11 +437,11 @@
      * The value comes before the key; commit returns whether the write reached persistent storage.
      */
     fun putLong(value: Long, key: String): Boolean =
-        (target as SharedPreferences).edit().putLong(key, value).commit()
+        preferencesTarget.edit().putLong(key, value).commit()
 
     fun deliverResult(bundle: Bundle, key: String) {
         // A missing key logs a message and drops the bundle instead of throwing.
-        val listener = (target as ConcurrentHashMap<String, Any?>)[key] as ((Bundle) -> Any?)?
+        val listener = resultListenersTarget[key] as ((Bundle) -> Any?)?
         if (listener == null) {
             hpr.x("No Page result listener found for key $key, skipping the result.")
             return
@@ -354,9 +456,7 @@
         imageView: ImageView,
         viewBounds: BrazeViewBounds?
     ) {
-        val imageLoader = target as ImageLoader
-        val url = if (imageUrl.startsWith("/")) "file://" + imageUrl else imageUrl
-        (imageLoader as CoilImageLoader).load(url).into(imageView)
+        loadInto(imageUrl, imageView)
     }
 
     override fun renderUrlIntoInAppMessageView(
@@ -366,43 +466,49 @@
         imageView: ImageView,
         viewBounds: BrazeViewBounds?
     ) {
-        val imageLoader = target as ImageLoader
+        loadInto(imageUrl, imageView)
+    }
+
+    /**
+     * Shared by both render methods; a path starting with a slash is loaded as a file URL.
+     */
+    private fun loadInto(imageUrl: String, imageView: ImageView) {
+        val imageLoader = imageLoaderTarget
         val url = if (imageUrl.startsWith("/")) "file://" + imageUrl else imageUrl
-        (imageLoader as CoilImageLoader).load(url).into(imageView)
-    }
-
-    override fun pause() {
-        // Play and pause send the same global_player_actions event, differing only in the action
-        // value.
+        imageLoader.load(url).into(imageView)
+    }
+
+    /**
+     * Play and pause send the same global_player_actions event, differing only in the action
+     * value.
+     */
+    private fun trackPlayerAction(action: String) {
         MultiTracker.trackEvent(
-            (target as PlayerTracking).analytics.tracker,
+            playerTarget.analytics.tracker,
             "global_player_actions",
-            EventParams.action("pause"),
+            EventParams.action(action),
             null,
             null,
             12
         )
     }
 
+    override fun pause() {
+        trackPlayerAction("pause")
+    }
+
     /**
      * Offline changes are not tracked.
      */
     override fun setOffline(isOffline: Boolean) {}
 
     override fun play(fromPlayer: Boolean) {
-        MultiTracker.trackEvent(
-            (target as PlayerTracking).analytics.tracker,
-            "global_player_actions",
-            EventParams.action("play"),
-            null,
-            null,
-            12
-        )
-    }
-
-    fun size2(): Int = (target as ArrayList<Any?>).size
-
-    fun toArray2(elements: Array<Any?>): Array<Any?> = (target as ArrayList<Any?>).toArray(elements)
+        trackPlayerAction("play")
+    }
+
+    fun size2(): Int = listTarget.size
+
+    fun toArray2(elements: Array<Any?>): Array<Any?> = listTarget.toArray(elements)
 
     suspend fun childExists(dir: String, name: String): Boolean = directoryChild(dir, name).exists()
 
